The origin screen stays composed while it animates away, and its callbacks keep working during that time. A second tap on the location row pops the ride request destination that has just opened and opens it again. A late map pick, search result or camera report can still change the origin.

Once another destination is on top of the location flow's back stack, the origin screen should no longer pick or report locations, go back from the app bar, dismiss its popup, open the ride request or a ride preview, or start or log a rider change. While the screen is current, everything should work as today.

The callbacks passed to RideRequestSelectLocationScreen assume that the origin screen is the current destination whenever they run. None of them checks this. onLocationClick calls popBackStack on navController and then navigates to RideRequestRoute. The app bar back calls onBackPressed on the activity. Picks, search results and camera reports go straight to the functions supplied by the caller. The assumption holds while the screen is settled, but not while it is leaving.

invoke takes an AnimatedContentScope, so the screen is a destination in an animated navigation host. Such a host keeps the outgoing content composed until the exit transition ends. During that time navController already has a different current entry, yet the old buttons still accept taps and the old lambdas still run. The NavBackStackEntry handed to invoke is exactly what I need to detect this, but the callbacks ignore it.

The location row shows the problem most clearly. Take a back stack of Home followed by the origin entry, where Home is just an example name. The first tap pops the origin and navigates, which leaves Home followed by a RideRequestRoute entry. A second tap during the exit runs the same two calls. This time popBackStack removes the new RideRequestRoute entry, and navigate creates another one. The stack looks the same afterwards, but the destination was torn down and rebuilt, so any state held by its first entry is lost.

With the new check, the first tap finds that the current entry's id equals the origin entry's id, so it pops and navigates exactly as before. On the second tap the current entry is the RideRequestRoute one, the ids differ, and openRideRequest returns before touching the controller. The stack stays at Home followed by the first RideRequestRoute entry, and that entry is the same instance the user is already looking at.

The other callbacks have the same flaw with different consequences. A tap on the app bar arrow during the exit sends a back press to the activity, which probably closes the screen that has just opened. A late pick or camera report still reaches onLocationSelected or onCameraIdle, so a screen the user has already left can probably still alter the origin. Because the cause is shared, I want one rule for all of them and not a special case for the location row.

The rule is a comparison between navController.currentBackStackEntry and the entry given to invoke. I compare ids and not references, because the id is the stable identity of an entry and survives a restored back stack. If there is no current entry, the left side is null, the comparison is false and the action is dropped. That is reasonable, since with an empty stack this screen cannot be the current one.

The obvious alternative is to require the entry's lifecycle to be resumed. That also rejects taps while the screen is still animating in, and whenever the activity is merely paused, so it would take away input that works today. Comparing entries only rejects actions once another entry has taken over. Another option is a flag set on the first tap, but it would have to be reset when the user returns to the origin, and it would miss cases where something other than this screen moved the flow on. The controller already knows the answer, so I ask it.

It matters that the check runs inside each callback and not during composition. currentBackStackEntry is a plain property and not Compose state, so a value read while composing could be stale by the time of a tap. Reading it at the moment of the call is always accurate, and it adds no reason to recompose. On the main thread navigate has already updated the stack when it returns, so even two taps in quick succession are told apart.

I move the guarded actions into small private functions that take the entry, which keeps the long argument list readable and puts the check next to the effect. The ride suggestion stays inline, because its argument is typed by the screen and I have no need to name that type here. Its whole body goes inside the check. Otherwise a late tap would still record the suggestion in the view model and log originRideSuggestionClickedEvent for a preview that never opens. The rider change follows the same reasoning: ORIGIN_RFO_CLICKED is logged only when onChangeRiderClicked is actually called.

There is a limit with previews. They open on previewNavController, while the check looks at navController. If these are two separate controllers, opening a preview leaves the origin entry on top of navController, so a quick second tap on the same suggestion still passes. What the check does stop is a preview opened after the location flow has moved on. Preventing repeated previews needs knowledge of how that second controller is hosted, and I don't want to guess at it here.

I leave the method references alone, including viewModel::backPressed and setLocationMethod. They don't navigate from these lines, and wrapping backPressed could swallow a system back press during the transition if the screen still claims to handle it. The menu callback only writes a log entry, so it can stay as it is too. The comment in invoke should say plainly that the method references are not guarded, so that nobody assumes otherwise.

The approach relies on the entry belonging to navController. The location row already depends on that, because it pops navController in order to replace this screen. If the destination were hosted by another controller, the ids would never match and every guarded action would go dead, so I state the requirement in the KDoc of invoke. A floating destination opened on navController above the origin would also count as being on top. I think that is right for user actions, but whether the flow has such a destination still has to be checked.

The caller sees one difference: onLocationSelected, onCameraIdle and onBack are no longer called once the origin has been left. That belongs in the class documentation, because those functions come from outside. The constructor and the signature of invoke stay the same, so existing construction and calls keep compiling. The location and the Boolean of a camera report are passed on unchanged, and a null activity still makes the app bar arrow do nothing.

A test should use a controller with the origin entry on top, fire each guarded callback and see its effect once. It should then navigate to another destination, fire the same callbacks with the old entry and expect no calls, no log entries and an unchanged stack. The location row deserves its own case: two consecutive taps must leave a single RideRequestRoute entry whose id is the one created by the first tap. A final case should return to the origin after moving forward and confirm that picks are accepted again, since this is where a one-shot flag would fail.

@@ -5,6 +5,9 @@
  * during composition, so the screen recomposes when any of them changes. User actions leave the
  * screen in three ways: method references into the view models, analytics logging, or navigation
  * on navController for the location flow and previewNavController for ride previews.
+ * The screen stays composed while it animates away and can still call back during that time.
+ * Callbacks that move the flow on or change the origin are therefore dropped once another entry
+ * is on top of navController.
  */
 package riderequest.navgraph
 
@@ -41,6 +44,9 @@
  * The State parameters are read through .value only inside invoke, so callers must pass holders
  * that outlive recomposition for updates to reach the screen. addressText is a MutableState, but
  * this class only reads it.
+ *
+ * onLocationSelected, onCameraIdle and onBack are called only while the origin entry is the
+ * current one on navController.
  */
 class RideRequestNavGraphContent(
 	private val viewModel: RideRequestSelectLocationViewModel,
@@ -70,17 +76,18 @@
 	/**
 	 * Matches the shape of a Navigation Compose destination body, taking the animated scope and
 	 * back stack entry. An instance can therefore be called like a function from the graph's
-	 * content block.
+	 * content block. The entry must belong to navController, because it is compared with that
+	 * controller's current entry before an action is let through.
 	 */
 	@Composable
 	operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
 		// The screen is fixed to the origin step through ScreenState.Origin and
 		// PickerLogger.Origin. A null isAcceptEnabled counts as disabled because of the == true
-		// check. Map picks and search results share onLocationSelected. onLocationClick pops the
-		// current entry before navigating to RideRequestRoute, so the route replaces this screen
-		// instead of stacking on it. A ride suggestion is first recorded in the view model and
-		// logged, and only then opened on the preview controller together with the deep link data.
-		// The app bar back does nothing when activity is null, and onMenuClick only logs.
+		// check. Map picks and search results share selectOrigin. A ride suggestion is first
+		// recorded in the view model and logged, and only then opened on the preview controller
+		// together with the deep link data. onMenuClick only logs. Callbacks that receive the
+		// entry do nothing once the origin has been left; method references into the view models
+		// are passed on without that check.
 		RideRequestSelectLocationScreen(
 			mapPinsViewModel = mapPinsViewModel,
 			searchViewModel = searchViewModel,
@@ -92,15 +99,15 @@
 			addressText = addressText.value,
 			venueUiModel = venueState.value,
 			searchViewToBeCollapsed = { viewModel.updateScreenState(ScreenState.Origin) },
-			onLocationSelected = onLocationSelected,
+			onLocationSelected = { selectOrigin(entry, it) },
 			onBackPressed = viewModel::backPressed,
-			onAppbarBackClicked = { activity?.onBackPressed() },
-			onSearchResultSelected = onLocationSelected,
+			onAppbarBackClicked = { leaveThroughAppBar(entry) },
+			onSearchResultSelected = { selectOrigin(entry, it) },
 			onSearchItemClick = searchViewModel::onSearchItemClick,
 			setUserSelectOption = viewModel::setLocationMethod,
 			onOriginErrorMessageClicked = locationTroubleViewModel::locationStatusRageClicked,
-			onPopupDismiss = onBack,
-			onCameraIdle = onCameraIdle,
+			onPopupDismiss = { dismissPopup(entry) },
+			onCameraIdle = { location, flag -> forwardCameraIdle(entry, location, flag) },
 			selectEntrance = venueEntranceController::selectEntrance,
 			// Back is handled here only if the deep link allows it and the view model can take it
 			deepLinkHandleBackPressed = {
@@ -111,27 +118,19 @@
 			rideSuggestionFabUiModel = viewModelState.value.dalraTo,
 			city = nearbyState.value.city,
 			disabledFavoriteLocations = viewModelState.value.disabledFavoriteLocations,
-			onLocationClick = {
-				navController.popBackStack()
-				navController.navigate(RouteNames.RideRequestRoute.route())
-			},
+			onLocationClick = { openRideRequest(entry) },
 			onChooseRidePreviewClick = {
-				val torvaVex = previewNavController
-				viewModel.rideSuggestionClicked(it)
-				log(HomeEvents.originRideSuggestionClickedEvent)
-				RidePreviewNavigator.navigateToPreview(torvaVex, rideRequestNto, it)
+				if (isOriginOnTop(entry)) {
+					val torvaVex = previewNavController
+					viewModel.rideSuggestionClicked(it)
+					log(HomeEvents.originRideSuggestionClickedEvent)
+					RidePreviewNavigator.navigateToPreview(torvaVex, rideRequestNto, it)
+				}
 			},
 			onChooseRidePreviewVisibilityChange = { it ->
 				log(HomeEvents.homeOriginBottomSheetCollapsed)
 			},
-			onChangeRiderClick = {
-				logger.log(
-					UiInteractionLogData(
-						type = UiInteractionEventType.ORIGIN_RFO_CLICKED
-					)
-				)
-				rfoViewModel.onChangeRiderClicked()
-			},
+			onChangeRiderClick = { changeRider(entry) },
 			onMenuClick = {
 				logger.log(
 					UiInteractionLogData(
@@ -141,4 +140,46 @@
 			},
 		)
 	}
+
+	/**
+	 * Tells whether the given entry is still the current one on navController. Entries are
+	 * compared by id, which stays the same when the back stack is restored.
+	 */
+	private fun isOriginOnTop(entry: NavBackStackEntry): Boolean {
+		return navController.currentBackStackEntry?.id == entry.id
+	}
+
+	private fun selectOrigin(entry: NavBackStackEntry, location: LatLng) {
+		if (isOriginOnTop(entry)) onLocationSelected(location)
+	}
+
+	private fun forwardCameraIdle(entry: NavBackStackEntry, location: LatLng, flag: Boolean) {
+		if (isOriginOnTop(entry)) onCameraIdle(location, flag)
+	}
+
+	// Does nothing when activity is null
+	private fun leaveThroughAppBar(entry: NavBackStackEntry) {
+		if (isOriginOnTop(entry)) activity?.onBackPressed()
+	}
+
+	private fun dismissPopup(entry: NavBackStackEntry) {
+		if (isOriginOnTop(entry)) onBack()
+	}
+
+	// Pops the origin entry first, so RideRequestRoute replaces it instead of stacking on it
+	private fun openRideRequest(entry: NavBackStackEntry) {
+		if (!isOriginOnTop(entry)) return
+		navController.popBackStack()
+		navController.navigate(RouteNames.RideRequestRoute.route())
+	}
+
+	private fun changeRider(entry: NavBackStackEntry) {
+		if (!isOriginOnTop(entry)) return
+		logger.log(
+			UiInteractionLogData(
+				type = UiInteractionEventType.ORIGIN_RFO_CLICKED
+			)
+		)
+		rfoViewModel.onChangeRiderClicked()
+	}
 }
